Sending a suggestions request and reading its response are tangled together in one function. One try block sits inside another, and the HTTP status is converted in two separate places, once for a successful read and once for a failed one. It is hard to see which handler deals with which failure. Please simplify this so that the status is converted in one place and each kind of failure has one obvious handler. Results, error handling, cancellation behaviour and the success notification must all stay exactly as they are for callers.

After `execute()` returns, the present code opens a second try inside the one that already covers building and executing the request. The inner try converts the status, decodes the body, builds a `ResultNet` and calls `onSuccessResponse`. Its catch takes any `Throwable` and builds a `ResultNet` that carries the status and the error. The outer catches handle `CancellationException` and `Exception` separately.

The awkward part is that `response.status.toStatusCode()` is written twice. The first call is stored in `resultStatusCode`, but that value is declared inside the inner try, so the catch cannot use it and has to convert the status again. The scope of the variable forces the duplication, and a reader has to check that the two calls really mean the same thing.

The nesting has a cost of its own. Two levels of catch with different policies sit close together, and a comment has to explain which failures go where. A cancellation makes this most confusing: while the request executes, it reaches the outer `CancellationException` branch, but while the body is being read, it is caught as a `Throwable` and becomes an error result. I want that boundary to be a function boundary instead of an indentation level.

So I move the reading of the response into a private suspend extension on `KtorClient`, named `readSuggestionsResponse`, which takes the `HttpResponse` and returns a `ResultNet<SuggestionsOutputModelNet>`. It stays an extension on `KtorClient` because it still has to call `onSuccessResponse`. It has to be suspend because decoding the body suspends. The sending code then ends its try with a single call to it. The only new import is `HttpResponse`, the type of the parameter.

Hoisting the status variable above the inner try would also remove the repeated conversion, and it would be a smaller change. It would leave the two try levels as they are, though, and those are the harder half to read. Merging everything into one try is not an option, because a failed read must keep its HTTP status, while a failed send has no response to take a status from.

Converting the status before the try in the new function needs a check, because today the first conversion is inside the inner try. Suppose `toStatusCode()` throws for some status. Today the inner catch takes that exception and calls `toStatusCode()` on the same status again, which should throw again, this time out of the catch and into the outer handlers. With the conversion ahead of the try, the exception leaves `readSuggestionsResponse` directly and reaches the same outer handlers. This relies on the conversion being deterministic, which it probably is for a plain status mapping.

Take a response with status 200, a body that decodes, a request timestamp of 1000 and a response timestamp of 1250. Today the code builds a `ResultNet` from the converted 200 and the decoded body, then calls `onSuccessResponse` with the request URL and a duration of 250. The new function does the same in the same order, since I keep the `also` block: the result is built first and the notification follows. If `onSuccessResponse` itself throws, the call is still inside the try, so the outcome is still an error result with the converted 200.

Now take a response with status 503 whose body is an HTML page that cannot be decoded. Today the status is converted once before `body` throws and again in the catch, and the caller gets a `ResultNet` with the converted 503 and the exception as `error`. Under the new lines the status is converted once, the catch reuses `statusCode`, and the caller gets the same result. `onSuccessResponse` is not called in either version, because decoding never finishes.

Cancellation must not shift. I keep `catch (e: Throwable)` around the read, so a cancellation during decoding still becomes an error result, and I carry over the comment that says so. A cancellation during `execute()` still reaches the `CancellationException` branch, which rethrows when `context` is inactive and otherwise returns null. Whether swallowing a cancellation during the read is desirable is a separate question, and answering it here would change what callers get. The opening file comment speaks of an outer and an inner try, which stops being true, so I reword it to name the two functions.

Tests should pin down the behaviour on both sides of the boundary. A decodable body should give the converted status, the data and exactly one `onSuccessResponse` call with the right duration. An undecodable body should give the converted status and the error, with no such call. A failure inside `execute()` should still go through `onGetException`, and a cancellation during the read should still come back as an error result that keeps the status. All of these should pass both before and after the restructuring.

@@ -1,13 +1,14 @@
 /*
  * Sends one suggestions request with an already validated token and turns the outcome into a
  * ResultNet. It returns null when there is nothing to report, which the token-stream caller skips.
- * Building and executing the request sit in an outer try, and reading the response sits in an
- * inner one.
+ * sendSuggestionsRequest handles failures while building and executing the request, and
+ * readSuggestionsResponse handles failures while reading the response.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -60,31 +61,9 @@
 
         val response = HttpStatement(builder, httpClient).execute()
 
-        // A failure here already has a response, so its HTTP status is kept alongside the error.
-        // Failures while building or executing the request reach the outer catches instead.
-        try {
-            val resultStatusCode = response.status.toStatusCode()
-
-            val responseJson =
-                response.body<BaseResponseNet<SuggestionsOutputModelNet>?>()
-
-            // onSuccessResponse fires only after the body has decoded without throwing. The
-            // duration is the response timestamp minus the request timestamp.
-            ResultNet(resultStatusCode, responseJson).also {
-
-                onSuccessResponse(
-                    ResponseInfoNet(
-                        url = response.request.url.toString(),
-                        requestDuration = response.responseTime.timestamp - response.requestTime.timestamp
-                    )
-                )
-            }
-
-        } catch (e: Throwable) {
-            // This catches Throwable, so a cancellation while reading the body becomes an error
-            // result here, not null or a rethrow.
-            ResultNet(response.status.toStatusCode(), error = e)
-        }
+        // Failures while building or executing the request reach the catches below. A failure while
+        // reading the body comes back from this call as an error result.
+        readSuggestionsResponse(response)
 
     } catch (e: CancellationException) {
         // The exception is rethrown only if the captured caller context is no longer active.
@@ -94,3 +73,33 @@
         onGetException(e)
     }
 }
+
+/**
+ * Turns [response] into a ResultNet. A failure while reading the body is not thrown. It is returned
+ * as an error result that keeps the HTTP status.
+ */
+private suspend fun KtorClient.readSuggestionsResponse(
+    response: HttpResponse
+): ResultNet<SuggestionsOutputModelNet> {
+    // Both the success and the error result need the status, so it is converted before the try.
+    val statusCode = response.status.toStatusCode()
+
+    return try {
+        val responseJson = response.body<BaseResponseNet<SuggestionsOutputModelNet>?>()
+
+        // onSuccessResponse fires only after the body has decoded without throwing. The
+        // duration is the response timestamp minus the request timestamp.
+        ResultNet(statusCode, responseJson).also {
+            onSuccessResponse(
+                ResponseInfoNet(
+                    url = response.request.url.toString(),
+                    requestDuration = response.responseTime.timestamp - response.requestTime.timestamp
+                )
+            )
+        }
+    } catch (e: Throwable) {
+        // This catches Throwable, so a cancellation while reading the body becomes an error
+        // result here, not null or a rethrow.
+        ResultNet(statusCode, error = e)
+    }
+}
